The test for the service control customizer covers only one path: load the document, step some spinners up, write back. The `step` helper documents a downward branch and a zero branch, but no test ever uses them. Nothing checks that an unedited round trip leaves the node's attributes as they were and keeps the MessageSet entries out of the Node. Nothing checks that a freshly loaded customizer shows what an earlier one wrote. The test should cover these cases too, so that the write-back and the reload paths are protected against regressions.

Today the class holds one test method. It parses DOC, hands the Node element to a new customizer and checks the widgets. It then steps four spinners upward through their "increment" actions, calls setObject again and checks the attribute values that come back. The last assertions in that method compare serviceDeliveryTime with "3616000", observationPeriod with "87000000", startOn with "12:30:00", messageType with "ORDERS" and workspace with "serviceControl". Everything it exercises lies on the upward path of a single edit session.

The `step` helper picks "increment" when the count is positive and "decrement" otherwise. It loops Math.abs(times) times, and its comment promises that a negative count steps down and that zero does nothing. Every call in the file passes a positive count, so the decrement branch and the zero case are only documented, never run. A customizer that mishandled a downward step would go unnoticed. That could be a seconds field that writes the wrong millisecond total when it drops, or a failures spinner that refuses to go below its start value.

Two further gaps follow from how the customizer is used. The tooling calls setObject twice on the same element: once to load and once to take the values back. Nobody checks that a session with no edits writes back exactly what it read. That matters most for startOn, which is stored encoded. It also matters for startObservationOn, which the single test reads only through the radio buttons and never compares after the write-back. The second gap is the other direction: the only check on the written values is the string form. Whether another customizer loading that node shows the same hours, seconds, days and minutes is never tested.

I want three new cases next to the existing one. The existing method already repeats the parsing and listener boilerplate, and the new cases would need the same lines three more times. So I move the parse of a document into a small helper that returns the first Node element. The counting listener goes into another helper that registers itself on a customizer and returns the one-element array it increments. The existing method then shrinks to four lines of setup, and its assertions stay exactly as they are. Drop or loosen no check: the "1 change over the whole run" assertion and the value checks remain.

The first new case is the unedited round trip. It loads DOC, calls `step` with a count of zero on durationSSProp, and asserts the spinner still shows 15, which pins the zero branch of the helper. It then calls setObject again and compares every Node attribute with the document's original value. outputQ should be "Q1 Q2", messageType "ORDERS", startOn "12:30:00", serviceDeliveryTime "15000", startObservationOn "startup" and observationPeriod "600000". It also checks the three defaults the existing method expects to be created: failuresNumber "2", messagesNumber "1" and workspace "serviceControl". The startOn expectation follows what the existing method already asserts after its own write-back, namely the plain "12:30:00" rather than the encoded form in DOC.

The same case also checks that the MessageSet entries stay where they are. value walks every Attribute descendant of the element it is given. Called on the Node, it should find no messageTypeProperty, so I assert null there. Called on the document element, it should still find the first MessageSet entry, "ORDERS", because that entry comes before the second one in document order. This guards against a customizer that copies the message type list into the node while filling eventProp. The null check reads better with assertNull than with assertEquals(null, …), so the static import list gets assertNull from org.junit.Assert, which the file already uses.

The second new case exercises the decrement branch. After loading, it steps durationSSProp down by one, no_situationsProp down by one and observationStopMMProp down by one, then writes back. Under the present file none of this runs. Under the new one, 15 s less one step is 14 s, so serviceDeliveryTime should read "14000". Failures should drop from the default of 2 to 1, both in the widget and in failuresNumber. Ten minutes less one step is nine minutes, 540000 ms, so observationPeriod should read "540000". startOn and messageType should come back unchanged as "12:30:00" and "ORDERS". Exactly one property-change event should be counted, mirroring what the upward case asserts for its own edit session.

I chose single steps downward on purpose. A step of one keeps every field well inside its range, so the case tests the direction and the millisecond arithmetic rather than the lower bounds. Those bounds are not stated anywhere I can rely on. The upward case already tests clamping at the top, with failures stopping at 5. A downward clamp test would need the spinner minimum, and that probably lives in the customizer. I leave it for a later case once that value is pinned.

The third new case is the reload. It repeats the upward edits of the existing method on a fresh parse and writes them back. So serviceDeliveryTime becomes 3616000 and observationPeriod 87000000, as the existing assertions show. It then hands the same node to a second, new customizer. 3616000 ms is one hour plus 16000 ms, so durationHHProp should show 1 and durationSSProp 16. 87000000 ms is 86400000 plus 600000, so observationStopDDProp should show 1 and observationStopMMProp 10. no_situationsProp should show 5, and the queue text should still be "Q1 Q2". These are the same widget names the existing method reads or steps, called the same way, through getValue and getText.

The reload case also attaches the counting listener to the second customizer before loading. It asserts that loading alone fires nothing. In the existing method the whole run counts one event, and that event is most plausibly the write-back of edited values, not the first load. So a pure load should count zero. If the customizer does fire on load, the existing single count would probably be wrong as well, so the assumption is consistent with what the file already asserts.

I am not adding a second document with startOn missing or a different observation start. The only widgets I can name with confidence are the ones this file already touches: timeButton, startlessButton and stopButton. Asserting the state of a button I would have to guess at would make the test fragile. The new cases stay with DOC and with the widgets and helpers already in use, and each one targets a path the single method leaves untested.

The class header comment describes only one run: parse, check, step up, write back, check. With the new cases it has to mention the downward steps, the unedited round trip and the reload into a second customizer, or it becomes misleading. I extend it. I keep its note that a listener counts the property-change events of each run, since every case that counts still does so over its own session.

Nothing outside the test class changes. DOC, value and step keep their names and behaviour. The two new helpers are package-private statics like the existing ones. The existing test method keeps its name and every one of its checks. The helper now returns the counting array where the method used to build it inline, but the listener body and the array increment are the same.

@@ -2,11 +2,14 @@
  * Parses DOC with Xerces and hands the Node element to the customizer, then checks the widgets. It
  * steps spinners through their Swing key actions and calls setObject on the same element again.
  * Last, it checks the attributes that came back, using a listener that counts the property-change
- * events fired over the whole run.
+ * events fired over the whole run. Further cases step spinners down, take a session with no edits
+ * back unchanged, and load the written element into a second customizer to check that it shows
+ * what the first one wrote.
  */
 package com.ibm.amitnodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ivm.tools.model.ToolsModelUtil;
@@ -75,17 +78,27 @@
 		for (int i = 0; i < Math.abs(times); i++) a.actionPerformed(new ActionEvent(js, ActionEvent.ACTION_PERFORMED, null));
 	}
 
-	@Test
-	public void editsAnAttributeDocument() throws Exception {
+	/** Parses the document and returns its first Node element. */
+	static Element parse(String doc) throws Exception {
 		DOMParser parser = new DOMParser();
-		parser.parse(new InputSource(new StringReader(DOC)));
-		Element node = (Element) parser.getDocument().getElementsByTagName("Node").item(0);
-
-		ServiceControlCustomizer c = new ServiceControlCustomizer();
+		parser.parse(new InputSource(new StringReader(doc)));
+		return (Element) parser.getDocument().getElementsByTagName("Node").item(0);
+	}
+
+	/** Registers a listener on the customizer and returns the cell it counts property-change events in. */
+	static int[] countChanges(ServiceControlCustomizer c) {
 		final int[] changes = {0};
 		c.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) { changes[0]++; }
 		});
+		return changes;
+	}
+
+	@Test
+	public void editsAnAttributeDocument() throws Exception {
+		Element node = parse(DOC);
+		ServiceControlCustomizer c = new ServiceControlCustomizer();
+		int[] changes = countChanges(c);
 		c.setObject(node);
 
 		// shows the document's values; missing ones are created with their defaults
@@ -126,4 +139,79 @@
 		// workspace was absent from DOC; the expected value is the node's own xmi.label.
 		assertEquals("serviceControl", value(node, "workspace"));
 	}
+
+	@Test
+	public void roundTripWithoutEditsKeepsTheValues() throws Exception {
+		Element node = parse(DOC);
+		ServiceControlCustomizer c = new ServiceControlCustomizer();
+		c.setObject(node);
+
+		// a zero count presses no key
+		step(c.durationSSProp, 0);
+		assertEquals(15, c.durationSSProp.getValue());
+		c.setObject(node);
+
+		assertEquals("Q1 Q2", value(node, "outputQ"));
+		assertEquals("ORDERS", value(node, "messageType"));
+		assertEquals("12:30:00", value(node, "startOn"));
+		assertEquals("15000", value(node, "serviceDeliveryTime"));
+		assertEquals("startup", value(node, "startObservationOn"));
+		assertEquals("600000", value(node, "observationPeriod"));
+		assertEquals("2", value(node, "failuresNumber"));
+		assertEquals("1", value(node, "messagesNumber"));
+		assertEquals("serviceControl", value(node, "workspace"));
+		// the message types stay in the MessageSet and are not copied into the Node
+		assertNull(value(node, "messageTypeProperty"));
+		assertEquals("ORDERS", value(node.getOwnerDocument().getDocumentElement(), "messageTypeProperty"));
+	}
+
+	@Test
+	public void stepsDownThroughTheDecrementAction() throws Exception {
+		Element node = parse(DOC);
+		ServiceControlCustomizer c = new ServiceControlCustomizer();
+		int[] changes = countChanges(c);
+		c.setObject(node);
+
+		// delivery time -1 s; failures down one step; observation -1 min
+		step(c.durationSSProp, -1);
+		step(c.no_situationsProp, -1);
+		step(c.observationStopMMProp, -1);
+		c.setObject(node);
+
+		assertEquals(1, changes[0]);
+		// 15 s less one step is 14 s, 14000 ms.
+		assertEquals("14000", value(node, "serviceDeliveryTime"));
+		assertEquals("1", value(node, "failuresNumber"));
+		assertEquals(1, c.no_situationsProp.getValue());
+		// 10 min less one step is 9 min, 540000 ms.
+		assertEquals("540000", value(node, "observationPeriod"));
+		assertEquals("12:30:00", value(node, "startOn"));
+		assertEquals("ORDERS", value(node, "messageType"));
+	}
+
+	@Test
+	public void reloadsWhatItWrote() throws Exception {
+		Element node = parse(DOC);
+		ServiceControlCustomizer c = new ServiceControlCustomizer();
+		c.setObject(node);
+		step(c.durationHHProp, 1);
+		step(c.durationSSProp, 1);
+		step(c.no_situationsProp, 4);
+		step(c.observationStopDDProp, 1);
+		c.setObject(node);
+
+		ServiceControlCustomizer fresh = new ServiceControlCustomizer();
+		int[] changes = countChanges(fresh);
+		fresh.setObject(node);
+
+		// loading alone fires no event
+		assertEquals(0, changes[0]);
+		// 3616000 ms shows as 1 h and 16 s, 87000000 ms as 1 day and 10 min.
+		assertEquals(1, fresh.durationHHProp.getValue());
+		assertEquals(16, fresh.durationSSProp.getValue());
+		assertEquals(5, fresh.no_situationsProp.getValue());
+		assertEquals(1, fresh.observationStopDDProp.getValue());
+		assertEquals(10, fresh.observationStopMMProp.getValue());
+		assertEquals("Q1 Q2", fresh.qnameProp.getText());
+	}
 }
